The terms dialog shows a checkbox next to its agree button, but the two are unrelated: a user can leave the box unticked, tap agree, and still be stored as having accepted. A screen that wants an explicit tick first cannot ask for it. Let the code that opens the dialog demand a ticked box before agreeing is possible. While the box is unticked, the agree button should ignore taps and look unavailable, and it should follow every later tick or untick. The choice should be readable and changeable while the dialog is open. Screens that do not ask for this must see no difference.

The dialog offers two ways of saying yes, and they never meet. The checkbox listener in onCreate writes the current tick to PREF_AGREED_KEY on each change. The agree button, through onAgreeClick, writes true to both StringTable.PREF_TERMS_ACCEPTED and PREF_AGREED_KEY and then dismisses. Nothing in that method looks at agreeCheckBox, so the box is decoration as far as the button is concerned.

A concrete sequence shows the gap. The user ticks the box, which stores true under PREF_AGREED_KEY, then has second thoughts and unticks it, which stores false. A tap on agree now stores true again for that key, and true for the terms key, while the box on screen is still empty. For some screens that is acceptable, since pressing agree is itself a statement. For a screen that wants the tick to be the deliberate act, there is no way to say so.

I want this to be a choice of the caller and off by default. HomeActivity builds the dialog with its context, calls setHostActivity and then show, and it reads PREF_AGREED_KEY with a default of false. That flow has to behave as it does now. Making the tick mandatory for everyone would be shorter, but it would change what existing users meet on that screen without anyone having asked for it there.

The form of the option follows from the class. The dialog is already configured through a setter called between construction and show, so a boolean property with a getter and a setter fits beside setHostActivity. A second constructor would also work, but it would fix the answer at construction time, and I would like a caller to be able to switch the requirement while the dialog is on screen.

The next question is where to enforce it. An early return in onAgreeClick when the box is empty would be the smallest step, but the button would look live and do nothing, which reads as a fault. Explaining it with a message would need a new user-facing text. Disabling the button says the same thing without words, and a disabled view does not deliver clicks, so onAgreeClick needs no condition of its own. I only leave a comment there, because a reader will otherwise wonder why the box is ignored.

For the button itself I need a reference to the view with id dbYX, the one onAgreeClick is bound to. A BindView field would match the other views, but the assignment would then have to appear in AgreementDialog2_ViewBinding as well, and whether that class is refreshed on every build still has to be checked. Calling findViewById in onCreate, after the super call, keeps the lookup inside this class. The listener registration just below already uses agreeCheckBox at that point, so the layout is in place by then.

All the logic goes into one private method, updateAgreeButton, which computes a single condition: the button is enabled if the requirement is off or the box is ticked. It runs from three places: once in onCreate for the opening state, from the checkbox listener after the preference is written, and from the setter. One rule with three triggers means the button cannot drift away from the box, whichever of them moves last.

The setter will normally run before show, when onCreate has not happened and there is no button yet. In that case the method returns at once, and the stored flag is picked up when onCreate calls it. If the setter runs later, the button reacts immediately. Turning the requirement off while the box is empty therefore frees the button straight away, and turning it on with an empty box locks it.

I cannot assume that the button's background draws a disabled state, so I also lower its opacity to 0.4 of its normal value. Writing a plain 1.0 back on enabling would be careless, because the layout may give the button some other alpha. I read the alpha in onCreate before touching it and restore exactly that. With a layout alpha of 1.0 the locked button sits at 0.4 and returns to 1.0; with 0.9 it sits at about 0.36 and returns to 0.9.

Walking the values through: with the option left alone and the box empty, the condition is true, so the button stays enabled at its own alpha, and a tap stores both flags as today. With the option on and the box empty, the condition is false, so the button is disabled and a tap stores nothing. Ticking the box fires the listener, which stores true and then re-evaluates; isChecked already returns the new value inside that callback, so the button comes alive. Unticking stores false and locks it again.

What I leave alone is the listener's habit of saving at once. Ticking the box and then cancelling still leaves true under PREF_AGREED_KEY, with the option on or off. That may deserve its own discussion, but HomeActivity reads that key, and changing when it is written would alter stored results for a caller that asked for nothing. The requirement only governs whether the agree button can be used. Cancel and exit are not touched, so a user who declines to tick is never trapped.

A test should pin down the default first: a new dialog reports the option as off, and its agree button is enabled with an empty box. With the option set before show, the button should start disabled and dimmed, become enabled on a tick and disabled on an untick. Two more cases cover the setter on an open dialog, in both directions, with an empty box. Finally, the alpha after a lock and unlock should equal the one the layout supplied, which guards the restore step.

@@ -6,6 +6,8 @@
  * StringTable.PREF_TERMS_ACCEPTED and PREF_AGREED_KEY as true through hostActivity, so
  * setHostActivity has to supply that Activity before the user interacts. Exit closes the dialog
  * and finishes the calling Activity, while cancel only closes the dialog.
+ * After setCheckBoxRequired(true) the agree button is disabled and dimmed for as long as the
+ * checkbox is unticked; by default the button can be used whatever the checkbox shows.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -48,6 +50,25 @@
      * setHostActivity, separately from the dialog's own context.
      */
     private Activity hostActivity;
+    /**
+     * Share of its normal opacity that the agree button keeps while it is disabled, so that it
+     * looks unavailable even if its background draws no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Whether the agree button waits for agreeCheckBox to be ticked. False by default, which
+     * leaves the button usable whatever the checkbox shows.
+     */
+    private boolean checkBoxRequired;
+    /**
+     * The view behind onAgreeClick, looked up in onCreate and null before that.
+     */
+    private View agreeButton;
+    /**
+     * Opacity the layout gives agreeButton, read in onCreate and restored whenever the button is
+     * enabled again.
+     */
+    private float agreeButtonAlpha;
     @BindView(R.id.ddUm)
     TextView messageView;
     @BindView(R.id.dEBb)
@@ -82,6 +103,8 @@
     public void onAgreeClick() {
         // Two separate flags are set: the shared StringTable key and this dialog's own key, which
         // the checkbox may already have written.
+        // The checkbox is not consulted here: when it is required, updateAgreeButton keeps the
+        // button disabled while the box is unticked, so no tap arrives.
         PrefsUtil.putBooleanPref(this.hostActivity, StringTable.PREF_TERMS_ACCEPTED, true);
         PrefsUtil.putBooleanPref(this.hostActivity, PREF_AGREED_KEY, true);
         dismiss();
@@ -158,6 +181,38 @@
         this.hostActivity = hostActivity;
     }
 
+    public boolean isCheckBoxRequired() {
+        return this.checkBoxRequired;
+    }
+
+    /**
+     * Chooses whether the user has to tick the checkbox before the agree button can be used. It
+     * may be called before show or while the dialog is open; an open dialog follows at once.
+     * Cancel and exit are never affected.
+     */
+    public void setCheckBoxRequired(boolean checkBoxRequired) {
+        this.checkBoxRequired = checkBoxRequired;
+        updateAgreeButton();
+    }
+
+    /**
+     * Brings the agree button in line with checkBoxRequired and the current checkbox state.
+     */
+    private void updateAgreeButton() {
+        // Before onCreate there is no button yet; onCreate calls this method again once it has
+        // looked the button up.
+        if (this.agreeButton == null) {
+            return;
+        }
+        boolean enabled = !this.checkBoxRequired || this.agreeCheckBox.isChecked();
+        this.agreeButton.setEnabled(enabled);
+        if (enabled) {
+            this.agreeButton.setAlpha(this.agreeButtonAlpha);
+        } else {
+            this.agreeButton.setAlpha(this.agreeButtonAlpha * DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +220,10 @@
         // close the dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        // The layout's alpha has to be read before updateAgreeButton can dim the button.
+        this.agreeButton = findViewById(R.id.dbYX);
+        this.agreeButtonAlpha = this.agreeButton.getAlpha();
+        updateAgreeButton();
         this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,6 +231,8 @@
                 // PREF_AGREED_KEY even after an earlier agreement, while PREF_TERMS_ACCEPTED is
                 // left as it was.
                 PrefsUtil.putBooleanPref(AgreementDialog2.this.hostActivity, AgreementDialog2.PREF_AGREED_KEY, isChecked);
+                // isChecked() already returns the new state here, so the button follows this tap.
+                AgreementDialog2.this.updateAgreeButton();
             }
         });
     }
